The checkout mapper's selection getters crash when the selected index does not point at an entry of the seat list mapped last. getSelectedName and getSelectedAmount check only for a null or empty list, so an index past the end or below zero throws IndexOutOfBoundsException. getSelectedPrice has no check at all, so an unmapped or empty list throws too, even though it returns a nullable Float. The three getters should behave alike and report "no selection" for any index outside the current list: null for price and name, 0.0 for amount.

The mapper keeps two pieces of state. One is `options`, which `buildListItem` replaces with the seats of whichever payment type it maps. The other is `selectedIndex`, which `setSelectedIndex` stores without looking at anything. The three getters combine them by calling `options.get(selectedIndex)`. Nothing ever checks that the index fits the list. The list can change length on every `buildListItem` call, while the index survives from whatever was set before. So a valid pair is left to chance.

The getters do not even agree with each other. `getSelectedAmount` and `getSelectedName` guard against a null or empty list and fall back to 0.0 and null. That guard says nothing about the index, though. `getSelectedPrice` has no guard at all, and its comment puts the burden on the caller. It still returns a boxed `Float`, so a null result is possible.

Two examples show the gap. Suppose the last mapped type has three seats and the index is 5. `getSelectedName` passes its `isEmpty` check and then throws IndexOutOfBoundsException from `options.get(5)`. Now suppose the last mapped type has no seats and the index is 0. `getSelectedAmount` returns 0.0 as intended, but `getSelectedPrice` calls `get(0)` on the empty list and throws. If nothing has been mapped yet, it throws a NullPointerException instead. With my change, all three cases answer "no selection". The first example gives a null name, the second a null price, and the third a null price as well. In-range reads are unchanged: with three seats and index 1, every getter still returns the second seat's longitude, latitude or name.

I plan one private lookup that the three getters share. It returns the `Location2` at `selectedIndex` only when `options` is non-null and `0 <= selectedIndex < options.size()`. Otherwise it returns null. A size check also covers the empty list, so the separate `isEmpty` tests are no longer needed. Each getter then maps a missing location to its own existing default. That default is null for the name, 0.0 for the amount, and now null for the price.

The class already suggests two other fixes, and I reject both. One is to clamp or reject the index inside `setSelectedIndex`. The caller sets 0 before `buildListItem` and the real index afterwards. At the first of those moments, `options` is either null or belongs to the previous type. A check there would test against the wrong list. The other is to reset the index inside `buildListItem` when it falls outside the new list. But `buildListItem` hands `selectedIndex` to the item as its max selection. Resetting it there would silently change what the item carries, and this task is about the reads. So I store the index exactly as given and check it only when a getter reads it. The field comment and the header comment should both say so. The header also gains a sentence on the defaults, because the old remark on `getSelectedPrice` stops being true.

There is one place to watch downstream. The checkout model returns `getSelectedPrice()` directly. If its own return type is a primitive `float`, the new null would fail at unboxing instead of inside the mapper. That would be no worse than today, but it probably still has to be checked where the model's result is used. The call order the model follows today is to set 0, build, and set the real index. For any in-range index, that order gets exactly the values it gets now.

Negative indexes deserve a mention. Today `get(-1)` throws for every getter, including the two with a guard. After the change they return the same defaults as an index past the end. That keeps the rule simple: anything outside `[0, size)` means no selection.

A test should map a type with three seats, then read all three getters at index 2, at 3, and at -1. Index 2 should give real values; 3 and -1 should give null, 0.0 and null. It should also call `getSelectedPrice` on a fresh mapper and after mapping a type with an empty seat list, expecting null both times. Finally, it should map a long list, select its last entry, map a shorter list, and check that the getters report no selection instead of throwing.

@@ -3,7 +3,9 @@
  * the selection getters can read from it afterwards. buildListItem replaces the stored list on
  * every call, so the getters always refer to the type that was mapped last. setSelectedIndex picks
  * which entry the getters read. The same index is also handed to the item as its max selection, so
- * it has to be set before buildListItem for the item to carry it.
+ * it has to be set before buildListItem for the item to carry it. When no list with entries has
+ * been mapped, or the index falls outside the list that was mapped last, the getters report no
+ * selection: null for the price and the name, 0.0 for the amount.
  */
 package ru.rambler.buyticket.presentation.screens.checkout;
 
@@ -20,7 +22,8 @@
 public class CheckoutItemMapper {
     /**
      * Index into options that is read by all three getters; it stays 0 until setSelectedIndex is
-     * called.
+     * called. It is stored as given and only checked against options when a getter reads it, since
+     * a later buildListItem may map a list of a different length.
      */
     private int selectedIndex;
     private List<Location2> options;
@@ -67,27 +70,39 @@
         return amount == (int)amount ? String.format("%d", (int)amount) : String.format("%s", amount);
     }
 
+    // Returns the entry selectedIndex points at, or null when no list has been mapped or the index
+    // falls outside the list that was mapped last.
+    private Location2 findSelectedLocation() {
+        if (options == null || selectedIndex < 0 || selectedIndex >= options.size()) {
+            return null;
+        }
+        return options.get(selectedIndex);
+    }
+
     public void setSelectedIndex(int selected) {
         this.selectedIndex = selected;
     }
 
     public Float getSelectedPrice() {
-        // Unlike the two getters below, this one has no null or empty check, so buildListItem must
-        // have run with a non-empty list and the index must be in range.
-        Location2 location = options.get(selectedIndex);
+        Location2 location = findSelectedLocation();
+        if (location == null) {
+            return null;
+        }
         return (float) location.getLongitude();
     }
 
     public double getSelectedAmount() {
-        if (options != null && !options.isEmpty()) {
-            return options.get(selectedIndex).getLatitude();
+        Location2 location = findSelectedLocation();
+        if (location != null) {
+            return location.getLatitude();
         }
         return 0.0;
     }
 
     public String getSelectedName() {
-        if (options != null && !options.isEmpty()) {
-            return options.get(selectedIndex).getName();
+        Location2 location = findSelectedLocation();
+        if (location != null) {
+            return location.getName();
         }
         return null;
     }
